The overwrite confirmation for a local backup can act on the wrong file. When a backup for today already exists in Documents/BackupNApp, creating a new one only posts a prompt. Confirming that prompt then rebuilds the file name from the date at the moment of confirmation. If the user answers after midnight, the copy looks for a backup that was never made, and yesterday's Documents file is not replaced.

Confirming should always overwrite with the backup that was just created and prompted for. File names must keep their current format.

Step 2 reads the calendar once and builds everything from the same year, month and day. That includes the .bup name passed to createBackupCopy, the base name handed to insertFileInto, the Documents target it checks, and the PNG it shares. For type 3, if a Documents file with today's name already exists, step 2 does not touch it. It posts showOverwriteRunnable on the dialog's handler and, apart from refreshing the file list, stops there. The real overwrite happens later, in step 3, once the user answers the prompt.

Step 3 calls Calendar.getInstance() again and builds the source path .CpSeg/BackupNApp_<y>-<m>-<d>.png and the Documents target from that fresh date. That second date is the weak point. The prompt waits for the user, so there is no limit on how much time passes between the two steps.

Here is a concrete case. Step 2 runs at 23:59 on 5 March 2024. It creates BackupNApp_2024-3-5.bup, packs BackupNApp_2024-3-5.png, finds the existing Documents copy and posts the prompt. The user taps confirm at 00:01 on 6 March. Step 3 now asks copyFileByPath to copy .CpSeg/BackupNApp_2024-3-6.png to Documents/BackupNApp/BackupNApp_2024-3-6.png. No packed file with that name exists, so the copy probably fails and showRestoreResult reports false. The file the user agreed to overwrite keeps its old content. The same happens across a month or year boundary, for example 2024-12-31 to 2025-1-1. In a slightly different case, step 2 ran earlier on the new day and a stale packed PNG for that day exists. Then step 3 quietly copies something the user never confirmed.

The fix is to hand step 3 the name that step 2 actually used, instead of letting it guess. I will keep the base name, without extension, in a field on the task. Step 2 sets it right before posting the overwrite prompt. Step 3 reads it, clears it, and copies that backup. I considered passing the date through the type argument or through the runnable. But runBackupStep's signature comes from LocalBackupDialog, and the prompt runnable belongs to the dialog, so neither belongs to this class. A field is the narrowest place to keep it.

Whether the same object sees both steps still needs a check. The menu listener stores a freshly built LocalBackupTask as the activity's localBackupDialog. Step 2 posts the prompt on noteActivity.localBackupDialog, so the confirmation probably comes back into runBackupStep(3, …) on that same instance. The steps probably run on a worker thread, since step 4 explicitly posts its result to the main looper, and the prompt is answered on the UI thread. For that reason I make the field volatile.

Step 3 also needs a fallback. If no name is pending, for example because step 3 is reached by some path other than the prompt, it falls back to today's name, exactly as it does now. So callers that reach step 3 directly get the same behaviour as before. After reading the name, step 3 clears it so a stale value cannot leak into a later, unrelated confirmation. Step 2 also clears it when it copies straight to Documents because no file exists there yet. That way a cancelled earlier prompt cannot point a later confirmation at an old backup. A newer prompt simply replaces the value.

While I am in here, the same date-derived strings are spelled out about a dozen times, and that repetition is how the two steps could drift apart. I will build the name in one place: a static helper that takes a Calendar and returns "BackupNApp_" + year + "-" + month + "-" + day. It keeps the zero-based month plus one and the unpadded parts, so the names stay BackupNApp_2024-3-5 and existing backups, the restore list and anything else matching on them are unaffected.

Two more helpers give the .CpSeg working directory and the Documents target for a base name. A fourth performs the copy to Documents and reports it through showRestoreResult. That copy is currently duplicated in step 2's "no existing file" branch and in step 3. With one helper, the two branches cannot diverge in paths or in how the result is shown.

Inside step 2 I take the date once into baseName and the working directory once into a local. Every path in that step then derives from those two values. The icon path becomes the work directory plus "/icoFileBackup.png". The .bup name passed to createBackupCopy becomes baseName + ".bup". The third argument to insertFileInto stays the bare base name, because the packer appends .png itself, and the share intent's image becomes the work directory plus baseName + ".png". The existence check for the Documents copy uses the same target helper that step 3 ends up copying to. That is the point: the file whose existence triggered the prompt is exactly the file that confirming will overwrite.

Several comments have to follow. The header says names only line up when steps run on the same day, which will no longer be true. The header's note that step 3 copies "the same day's" PNG, and step 3's own comment about rebuilding today's names, need rewording too. The remark about zero-based months and unpadded parts moves to the name helper. The remark about the .CpSeg folder keeps its meaning next to the directory helper. The comment on the type 3 branch, saying step 3 does the same copy without the existence check, stays true.

For edge cases: the share branch for types 1 and 2 never involves step 3, so it only gains the shared names. Step 4 does not use dated names at all and stays untouched. If an exception hits between remembering the name and posting the prompt, the name just sits there until the next step 2 overwrites or clears it, or a confirmation consumes it. That is harmless, because only step 3 reads it.

A test should pin down the overwrite case. Run step 2 with type 3 on one fixed date while a Documents file for that date already exists. Then advance the clock past midnight and run step 3. It should copy BackupNApp_<date1>.png to the Documents name for date1, and showRestoreResult should receive true. A second case runs step 3 with nothing pending and should keep today's names. A third checks that the generated names still have unpadded months and days, e.g. 2024-3-5 and not 2024-03-05.

@@ -3,10 +3,10 @@
  * overrides LocalBackupDialog. Step 2 makes sure a .CpSeg folder under the app's external
  * directory holds a copy of a PNG icon from the assets. It then asks the activity for a dated .bup
  * backup, combines it with the icon into a dated file and either saves that file to
- * Documents/BackupNApp or sends it with a share intent. Step 3 copies the same day's packed PNG
- * over the Documents copy. Step 4 restores from selectedPath and posts the result to the main
- * thread. Each step rebuilds file names from today's date, so the names only line up when the
- * steps run on the same day.
+ * Documents/BackupNApp or sends it with a share intent. Step 3 copies that packed PNG over the
+ * Documents copy. Step 4 restores from selectedPath and posts the result to the main thread.
+ * Step 2 reads the date once and remembers the name of the backup it asks to overwrite, so step 3
+ * copies that same backup even when the user answers the prompt on a later day.
  */
 package app.dialog;
 
@@ -43,9 +43,40 @@
 
     public final NoteApp_Activity noteActivity;
 
+    // Base name, without an extension, of the backup whose overwrite prompt step 2 posted last.
+    // Steps may run on a worker thread while the prompt is answered on the UI thread.
+    private volatile String pendingBackupName;
+
     public LocalBackupTask(NoteApp_Activity activity, Activity hostActivity) {
         super(hostActivity);
         this.noteActivity = activity;
+    }
+
+    // Calendar months are zero-based, hence +1, and no part is zero-padded: month index 2 and
+    // day 5 give names such as BackupNApp_<year>-3-5.
+    private static String backupBaseName(Calendar calendar) {
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return "BackupNApp_" + year + "-" + month + "-" + day;
+    }
+
+    // The hidden .CpSeg folder is the working area for the icon, the .bup file and the packed PNG.
+    private static String workDir() {
+        return NoteApp_Activity.appConfig.externalDir + "/.CpSeg";
+    }
+
+    private static String documentsPath(String baseName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/BackupNApp/" + baseName + ".png";
+    }
+
+    // Copies the packed PNG named baseName over the Documents copy. The boolean returned by
+    // copyFileByPath is what showRestoreResult reports to the user.
+    private void copyToDocuments(String baseName) {
+        FileUtils fileUtils = new FileUtils();
+        boolean copied = fileUtils.copyFileByPath(workDir() + "/" + baseName + ".png", documentsPath(baseName), false);
+        if (noteActivity.localBackupDialog != null)
+            noteActivity.localBackupDialog.showRestoreResult(copied);
     }
 
     // step: 1 permission check, 2 create backup (type 1 bluetooth, 2 share, 3 documents folder), 3 overwrite, 4 restore
@@ -58,21 +89,17 @@
                 this.hasPermission = true;
         } else if (step == 2) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DATE);
-                // Calendar months are zero-based, hence +1, and no part is zero-padded: month
-                // index 2 and day 5 give names such as BackupNApp_<year>-3-5.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                // The hidden .CpSeg folder is the working area for the icon, the .bup file and the
-                // packed PNG; mkdirs also creates any missing parent folders.
-                if (!new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg").isDirectory())
-                    new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg").mkdirs();
+                // The date is read once, so every name used by this run refers to the same day.
+                String baseName = backupBaseName(Calendar.getInstance());
+                String cpSegDir = workDir();
+                // mkdirs also creates any missing parent folders of the working area.
+                if (!new File(cpSegDir).isDirectory())
+                    new File(cpSegDir).mkdirs();
                 // The icon is copied from the assets only when it is not already present, so later
                 // backups reuse the existing file.
-                if (!new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/icoFileBackup.png").isFile()) {
+                if (!new File(cpSegDir + "/icoFileBackup.png").isFile()) {
                     try {
-                        File file = new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/icoFileBackup.png");
+                        File file = new File(cpSegDir + "/icoFileBackup.png");
                         file.createNewFile();
                         AssetManager assets = noteActivity.hostActivity.getAssets();
                         BufferedInputStream in = new BufferedInputStream(assets.open("img/icofilebackup.png"));
@@ -100,15 +127,15 @@
                         }
                     } catch (IOException e) {
                         // A broken icon would be embedded by every later backup; it is copied again next time.
-                        new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/icoFileBackup.png").delete();
+                        new File(cpSegDir + "/icoFileBackup.png").delete();
                         AppUtils.setErrorInfo("Error_NoteApp:GenerarBackupLocal P3", Log.getStackTraceString(e));
                     }
                 }
                 // Only a result of 1 continues to the packing below; the .bup name uses the same
                 // unpadded date as every other path in this step.
-                int success = noteActivity.createBackupCopy(NoteApp_Activity.appConfig.externalDir, NoteApp_Activity.appConfig.externalDir + "/.CpSeg", "BackupNApp_" + year + "-" + month + "-" + day + ".bup");
-                File fileImage = new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/icoFileBackup.png");
-                File fileBackup = new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/BackupNApp_" + year + "-" + month + "-" + day + ".bup");
+                int success = noteActivity.createBackupCopy(NoteApp_Activity.appConfig.externalDir, cpSegDir, baseName + ".bup");
+                File fileImage = new File(cpSegDir + "/icoFileBackup.png");
+                File fileBackup = new File(cpSegDir + "/" + baseName + ".bup");
                 // Packing needs both the new .bup and the icon. If either is missing, nothing is
                 // saved or shared and the file list is not refreshed.
                 if (success == 1 && fileBackup.exists() && fileBackup.isFile() && fileImage.exists() && fileImage.isFile()) {
@@ -116,13 +143,16 @@
                     LanviRioInsert fileEmbedder = new LanviRioInsert();
                     // The third argument is the dated base name without an extension; the code
                     // after this looks for the packed result at that name plus .png.
-                    boolean insertResponse = fileEmbedder.insertFileInto(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/icoFileBackup.png", NoteApp_Activity.appConfig.externalDir + "/.CpSeg/BackupNApp_" + year + "-" + month + "-" + day + ".bup", NoteApp_Activity.appConfig.externalDir + "/.CpSeg/BackupNApp_" + year + "-" + month + "-" + day);
+                    boolean insertResponse = fileEmbedder.insertFileInto(cpSegDir + "/icoFileBackup.png", cpSegDir + "/" + baseName + ".bup", cpSegDir + "/" + baseName);
                     // For type 3, an existing Documents file for today is not replaced here;
                     // instead the dialog's overwrite prompt is posted. Step 3 does the same copy
                     // without this existence check.
                     if (insertResponse && type == 3) {
-                        File documentsCopy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/BackupNApp/BackupNApp_" + year + "-" + month + "-" + day + ".png");
+                        File documentsCopy = new File(documentsPath(baseName));
                         if (documentsCopy.exists() && documentsCopy.isFile()) {
+                            // Remembered so that confirming the prompt copies this backup, even
+                            // if the user answers on a later day.
+                            pendingBackupName = baseName;
                             if (noteActivity.localBackupDialog != null) {
                                 try {
                                     if (noteActivity.localBackupDialog.handler == null)
@@ -133,12 +163,10 @@
                                 }
                             }
                         } else {
-                            FileUtils fileUtils = new FileUtils();
-                            // The boolean returned by copyFileByPath is what showRestoreResult
-                            // reports to the user.
-                            boolean copied = fileUtils.copyFileByPath(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/BackupNApp_" + year + "-" + month + "-" + day + ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/BackupNApp/BackupNApp_" + year + "-" + month + "-" + day + ".png", false);
-                            if (noteActivity.localBackupDialog != null)
-                                noteActivity.localBackupDialog.showRestoreResult(copied);
+                            // No prompt is pending for this run, so an older remembered name must
+                            // not be picked up by a later confirmation.
+                            pendingBackupName = null;
+                            copyToDocuments(baseName);
                         }
                     } else if (insertResponse && (type == 1 || type == 2)) {
                         // Types 1 and 2 share the packed PNG through ACTION_SEND with a generic
@@ -150,7 +178,7 @@
                             sendIntent.setPackage("com.android.bluetooth");
                         }
                         Context context = noteActivity.getApplicationContext();
-                        File image = new File(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/BackupNApp_" + year + "-" + month + "-" + day + ".png");
+                        File image = new File(cpSegDir + "/" + baseName + ".png");
                         // The file is exposed as a content URI through the app's FileProvider
                         // authority, so it has to sit under a path that provider is set up to
                         // share.
@@ -173,17 +201,14 @@
 
         } else if (step == 3) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DATE);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                FileUtils fileUtils = new FileUtils();
-                // Step 3 rebuilds today's names, so it copies the PNG packed by step 2 on the same
-                // day. It copies over the Documents copy without checking whether that file
-                // exists.
-                boolean copied = fileUtils.copyFileByPath(NoteApp_Activity.appConfig.externalDir + "/.CpSeg/BackupNApp_" + year + "-" + month + "-" + day + ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/BackupNApp/BackupNApp_" + year + "-" + month + "-" + day + ".png", false);
-                if (noteActivity.localBackupDialog != null)
-                    noteActivity.localBackupDialog.showRestoreResult(copied);
+                // Step 3 copies the backup whose overwrite prompt step 2 posted, by the name step 2
+                // remembered; with no name pending it falls back to today's name. It copies over
+                // the Documents copy without checking whether that file exists.
+                String baseName = pendingBackupName;
+                if (baseName == null)
+                    baseName = backupBaseName(Calendar.getInstance());
+                pendingBackupName = null;
+                copyToDocuments(baseName);
             } catch (Exception e) {
                 AppUtils.sendInfo("Error_NoteApp:SobrescribirBackup", Log.getStackTraceString(e));
             }
